The foreground tracking can end a session while the app is still in use. If one activity pauses, a second resumes and then pauses within 500 ms, the check left from the first pause ends the session early, so the next screen opens a new session. When two activities are resumed side by side, pausing either one ends the session and clears `currentActivity`. A session should end only after 500 ms with no resumed activity, counted from the moment the last one leaves, even if that one is destroyed without pausing. `currentActivity` should name an activity that is still resumed, if any.

The present code reduces the question of whether the app has left the screen to one boolean, `isInPausedState`. `onLaunch` sets it to false, `onActivityPaused` sets it to true, and each pause launches its own coroutine that waits 500 ms and reads the boolean again. That works for the simple case of one activity handing over to the next. It goes wrong as soon as there is more than one pause inside the window, or more than one resumed activity.

The first fault is that nothing ties a waiting coroutine to the pause that started it. A resume clears the boolean but leaves the coroutine running, and a second pause sets the boolean again. When the older coroutine wakes up, it sees true and concludes that the app has been paused for the whole 500 ms, although an activity was resumed in between. The grace period for the second pause is therefore shorter than intended, sometimes by almost its full length.

Let me take concrete times. Activity A pauses at 0 ms, B resumes at 300 ms, B pauses at 400 ms and C resumes at 700 ms. In the present lines the check from A runs at 500 ms and finds `isInPausedState` true because of B. It sets `isInForeground` to false, sends `ON_STOP`, cancels the debug timer, processes the engagements and sets `sessionStartTime` to 0. C then resumes only 300 ms after B paused, but it finds the app in the background and starts a new session.

With the new lines, the resume of B at 300 ms cancels the check that A scheduled. The pause of B at 400 ms schedules a fresh one, due at 900 ms, and the resume of C at 700 ms cancels that one too. No `ON_STOP` goes out, `isInForeground` stays true, and one session spans all three activities. If C never resumed, the session would end at 900 ms, which is 500 ms after the last pause.

The second fault is that a boolean cannot say which activity paused. In multi-window mode, newer Android versions can keep several activities of one app resumed at once. Suppose A and B are both resumed, B was resumed last, and A pauses. Today the boolean becomes true, the session ends 500 ms later with B still in use, and `currentActivity` becomes null at once. B gets no new resume callback merely because A has paused, so nothing repairs that state until some activity resumes again.

So I want to record the resumed activities themselves. `resumedActivities` is a list of weak references in resume order. In the example it holds A and B, the pause of A leaves only B, and `scheduleBackgroundCheck` returns early because the list is not empty. `currentActivity` then takes the last entry, which is B. When B pauses as well, the list is empty, the 500 ms wait begins and `currentActivity` becomes null, as it does now.

A smaller repair would be to keep the boolean and only cancel the old coroutine on resume. That solves the timing fault but not the side-by-side case, because the pause of A would still schedule a check that nothing cancels. A plain counter of resumes and pauses would solve both on paper, but it drifts when an activity is counted twice or when a pause arrives for an activity that was never counted. A list compared by identity tolerates both, and it also gives `currentActivity` a correct value.

Counting twice is a realistic case here. An activity passed to `init` also goes through `onLaunch`, probably before its own resume callback arrives. `onLaunch` therefore calls `forgetActivity` before it adds the new reference, so the activity holds one entry at the end of the list. The opposite case, a pause from an activity that resumed before the callbacks were registered, also works: `forgetActivity` removes nothing, the list is empty, and the check is scheduled just as today.

Counting an activity from `init` as resumed brings a new risk. If it finishes before it ever resumes, no pause comes, and its entry would keep the session alive even after later activities have paused. That is why `onActivityStopped` and `onActivityDestroyed` now call `onLeftWithoutPause`. It acts only if the activity is still in the list, so for an activity that has already paused it does nothing, and in particular it does not restart a wait that is already running. When it does remove the last entry, the session ends after the usual 500 ms, whereas today the destroy callback does nothing at all.

The code that ends a session moves into `scheduleBackgroundCheck` in its existing order. It still sends `ON_START` first when `isOnStartDispatched` is false, so that the stop has a matching start. Then it lowers `isInForeground`, sends `ON_STOP`, cancels the timer, processes the engagements, schedules the work and resets the start time. I keep all of this inside the launched coroutine, because `processInMemEngagements` and `scheduleWork` are called from a coroutine now and may depend on that.

Cancellation needs one precaution. Once the wait is over and the session is being ended, a resume must not stop that work halfway, which could happen if either of those calls suspends. The coroutine therefore sets `backgroundCheck` to null right after `delay(500)`, so `onLaunch` has nothing left to cancel. Before that point, cancelling is reliable: `delay` throws a `CancellationException` instead of resuming, even if its 500 ms have elapsed but the coroutine has not yet been dispatched.

The list and the job are not synchronized. The lifecycle callbacks run on the main thread, and the check runs on `mainDispatcher`, which is also the main thread unless someone replaces it. This is the same assumption that the flags rely on today, so I do not add locks. The references in the list stay weak for the reason already given for `currentActivity`: this object must not keep an activity alive.

What callers see otherwise stays as it is. A pause still sends the activity's `ON_STOP` immediately, and `currentActivity` is updated only after that event, so a listener that reads it during the event finds it not yet changed. The crash listener sends an app `ON_STOP` of its own through `dispatchAppLifeCycleEvent`, and I leave that function alone. The comments on the flag, on `currentActivity` and at the top describe the old mechanism, so they have to change with the code.

Tests should pass a test dispatcher as `mainDispatcher` and drive the callbacks with virtual time. The A, B, C sequence above should produce no app `ON_STOP`, and without C there should be exactly one, at 900 ms and not at 500 ms. With A and B both resumed, pausing A should leave `isInForeground()` true and `currentActivity` pointing to B. An activity given to `init` and destroyed without resuming should end the session after 500 ms, and a stop that follows a normal pause should not postpone the end.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground from activity resume and pause callbacks, and passes
  * activity, fragment and app lifecycle events to the listener lists held by AppticsModule. init
  * registers the callbacks, and onLaunch runs on each resume but starts a session only on the move
- * from background to foreground. A pause sets a flag and checks it again 500 ms later on the main
- * dispatcher, so a resume in between keeps the session running. The three flags are shared between
- * these callbacks and the delayed coroutine.
+ * from background to foreground. The resumed activities are kept in a list; when the last one
+ * leaves it, a single check waits 500 ms on the main dispatcher before it ends the session, and a
+ * resume in between cancels that check. The list and the flags are shared between these callbacks
+ * and the delayed coroutine.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,21 +43,31 @@
     var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     /**
-     * Cleared on each pause and set again on resume; it is held weakly so this object does not
-     * keep the activity alive.
+     * The latest resumed activity that has not paused yet, or null if there is none; it is held
+     * weakly so this object does not keep the activity alive.
      */
     var currentActivity: WeakReference<Activity>? = null
     private var isInForeground: Boolean = false
     private var isOnStartDispatched = false
     /**
-     * Starts true; onLaunch clears it, and the delayed pause check ends the session only while it
-     * is still true.
-     */
-    private var isInPausedState = true
+     * Activities that have resumed and not yet paused, in resume order. An activity passed to init
+     * counts as resumed. The wait that ends a session starts only when this is empty.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The check that is waiting to end the session, or null if none is waiting.
+     */
+    private var backgroundCheck: Job? = null
 
     private fun onLaunch(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        isInPausedState = false
+        // A check left waiting from an earlier pause would cut short the 500 ms of the next pause.
+        backgroundCheck?.cancel()
+        backgroundCheck = null
+        // An activity passed to init can resume afterwards too, and must not be listed twice.
+        forgetActivity(activity)
+        val launchedActivity = WeakReference(activity)
+        resumedActivities.add(launchedActivity)
+        currentActivity = launchedActivity
         // The old value decides whether this resume starts a session: if activity A pauses and B
         // resumes within 500 ms, it is still true, so nothing below runs again.
         val currentIsInForeground = isInForeground
@@ -78,6 +90,57 @@
         dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_START, activity)
     }
 
+    /**
+     * Removes the activity from the resumed ones and returns whether it was among them.
+     */
+    private fun forgetActivity(activity: Activity): Boolean {
+        return resumedActivities.removeAll { it.get() === activity }
+    }
+
+    /**
+     * Handles an activity that init counted as resumed but that goes away without pausing. After a
+     * normal pause the activity is no longer listed, and nothing happens here.
+     */
+    private fun onLeftWithoutPause(activity: Activity) {
+        if (forgetActivity(activity)) {
+            currentActivity = resumedActivities.lastOrNull()
+            scheduleBackgroundCheck()
+        }
+    }
+
+    /**
+     * Ends the session in 500 ms unless an activity resumes first. Nothing is scheduled while an
+     * activity is still resumed, and a check that is already waiting is replaced.
+     */
+    private fun scheduleBackgroundCheck() {
+        if (resumedActivities.isNotEmpty()) {
+            return
+        }
+        backgroundCheck?.cancel()
+        backgroundCheck = CoroutineScope(mainDispatcher).launch {
+            // Give the next activity a moment to resume before treating the app as backgrounded.
+            delay(500)
+            // The wait is over; a resume from here on must not cancel the work below halfway.
+            backgroundCheck = null
+            // If no app start was ever sent, one is sent here first so the stop below has a
+            // matching start.
+            if (!isOnStartDispatched) {
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+                isInForeground = true
+            }
+            // To end the session, the flag drops, listeners get ON_STOP, and pending engagements
+            // and work are handled before the start time is reset.
+            if (isInForeground()) {
+                isInForeground = false
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+                debugViewImpl.cancelTimer()
+                appticsEngagementManager.processInMemEngagements()
+                AppticsModule.scheduleWork()
+                AppticsModule.sessionStartTime = 0
+            }
+        }
+    }
+
     private fun registerFragmentCallBack(activity: Activity) {
         // An activity that is not an AppCompatActivity fails the cast and is only logged, so its
         // fragments get no events; passing true also covers nested fragments.
@@ -135,35 +198,15 @@
             }
 
             override fun onActivityDestroyed(p0: Activity) {
+                onLeftWithoutPause(p0)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isInPausedState = true
-                CoroutineScope(mainDispatcher).launch {
-                    // Give the next activity a moment to resume before treating the app as backgrounded.
-                    delay(500)
-                    if (isInPausedState) {
-                        // If no app start was ever sent, one is sent here first so the stop below
-                        // has a matching start.
-                        if (!isOnStartDispatched) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        // To end the session, the flag drops, listeners get ON_STOP, and pending
-                        // engagements and work are handled before the start time is reset.
-                        if (isInForeground()) {
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            debugViewImpl.cancelTimer()
-                            appticsEngagementManager.processInMemEngagements()
-                            AppticsModule.scheduleWork()
-                            AppticsModule.sessionStartTime = 0
-                        }
-                    }
-                }
+                forgetActivity(activity)
+                scheduleBackgroundCheck()
                 // The activity stop event is sent right away, not after the delay.
                 dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity)
-                currentActivity = null
+                currentActivity = resumedActivities.lastOrNull()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -179,7 +222,7 @@
             }
 
             override fun onActivityStopped(p0: Activity) {
-
+                onLeftWithoutPause(p0)
             }
         })
     }
